On devices whose language is not English, notifications lose their "time ago" date. Stored dates such as "Mon Mar 04 2024 10:15 AM" use English day names, month names and AM/PM markers. The adapter parses them only with the device's own locale, so the parse fails, the raw-number fallback fails too, and the date row is hidden.

Dates should still parse in the device language as they do today, and English-formatted dates should also be understood whatever the device is set to. Raw epoch values must keep working, and unreadable values must still hide the date.

Today the binding code builds a SimpleDateFormat with the pattern "EEE MMM dd yyyy hh:mm a" and no explicit locale, so it uses whatever Locale.getDefault() returns. The comment above that block already warns that the day and month names must match the device locale. That is the weakness. The EEE, MMM and a fields are all locale-sensitive text fields, so a date written with English names cannot be read by a German, French or Arabic formatter.

When the parse throws a ParseException, the code tries Long.parseLong on the same string. A formatted date is not a number, so that also fails, time becomes 0L, and the later check time > 0L sends the date view to View.GONE. The row is not broken, but the date disappears only because of the device language setting.

Take "Mon Mar 04 2024 10:15 AM" on a device set to German. Under the present lines the German formatter rejects "Mon", the numeric fallback rejects the string, the time is 0 and tvDate is hidden. Under the new lines the German attempt still fails, but a second attempt with Locale.ENGLISH succeeds. It returns the epoch milliseconds for 4 March 2024 at 10:15 in the device's time zone, and the row shows its relative date through AppUtil.timeAgo as English devices already do. For "1709547300000" both pattern attempts fail on the day-name field, Long.parseLong succeeds, and the result equals what the current code produces.

I could simply switch the formatter to Locale.ENGLISH, but that risks breaking any dates that were saved in the device's own language, which parse today. So I keep the default locale as the first attempt and add English as a second. Any string that parses now still parses first, in the same way, and gives the same milliseconds. Only strings that fail today get the extra chance. When the default language is already English, the second attempt would repeat the first, so I skip it by comparing Locale.ENGLISH.getLanguage() with the default locale's language.

The parsing has grown past what fits comfortably inside onBindViewHolder. I am moving the whole conversion, including the null check, the pattern-text check and the epoch fallback, into a private parseTime method that returns milliseconds or 0L. The binding code then reduces to one line that assigns time, and the visibility logic after it stays as it is. The pattern string appears in both the sentinel comparison and the formatter, so I am giving it a private constant and using that in both places. That keeps the two from drifting apart.

The odd sentinel rule is preserved. A value equal to the pattern text, compared with equalsIgnoreCase, still counts as having no time, and so does null. Those return 0L before any formatter is built, which matches the current else branch. An empty string fails both pattern attempts and the number parse, so it ends at 0L as it does today.

Logging changes slightly. The current code prints the ParseException stack trace before it tries the numeric fallback, even when the fallback succeeds. With two attempts, printing every failure would double the noise for each stored epoch value. So the helper keeps the last ParseException and prints it only when the numeric fallback also fails, that is, when the value really is unreadable. Nothing a caller can observe depends on this output.

One subtle difference: the old code set time to 0L when format.parse returned null, without trying the number. SimpleDateFormat.parse(String) throws rather than returning null, so that path is effectively dead. In the helper a null result simply moves on to the next attempt. Time zone handling is unchanged, because both formatters use the default zone as the current one does.

Outside the adapter nothing changes. The constructor signature, the public items, context and view fields, and getItemCount are untouched. The presenter still builds the adapter from activity.notifications, and the activity still holds it in its adapter field. The class header comment describes the parse order, so I am rewording it to mention the device locale first, then English, then the raw number. The inline comment about the formatter using the default locale goes away with the block it described, and its content moves into the helper's documentation.

A new import of java.util.Locale is needed. SimpleDateFormat, Date and ParseException are already imported and are still used in the helper.

A test should set Locale.setDefault to a non-English locale such as German, bind a PushNotification whose date is "Mon Mar 04 2024 10:15 AM", and check that tvDate is visible with a non-empty text. It should also bind a numeric epoch string and check that the date is shown, bind the literal pattern text and null and check that tvDate is GONE, and repeat the English-date case under an English default to confirm that the single-attempt path still works. Restoring the default locale afterwards keeps the other tests isolated.

@@ -1,9 +1,10 @@
 /*
  * Shows push notifications as rows with a title, message and relative "time ago" date. The list
  * holds plain Objects, and only PushNotification entries are bound. Each stored date string is
- * turned into epoch milliseconds, first by parsing it with a fixed pattern and then as a raw
- * number. The date view is shown only when that gives a positive value. Any exception during
- * binding is caught and logged, so one bad entry cannot stop the list from drawing.
+ * turned into epoch milliseconds, first by parsing it with a fixed pattern in the device's
+ * locale, then with the same pattern in English, and then as a raw number. The date view is
+ * shown only when that gives a positive value. Any exception during binding is caught and
+ * logged, so one bad entry cannot stop the list from drawing.
  */
 package app.adapter;
 
@@ -21,11 +22,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import syroro.dehleez.app.R;
 import syroro.dehleez.app.model.PushNotification;
 
 public class NotificationAdapter extends RecyclerView.Adapter {
+
+    private static final String DATE_PATTERN = "EEE MMM dd yyyy hh:mm a";
 
     public List<Object> items;
     public Context context;
@@ -56,32 +60,7 @@
                 viewHolder.notification = (PushNotification) item;
                 viewHolder.tvTitle.setText(viewHolder.notification.getTitle());
                 viewHolder.tvMessage.setText(viewHolder.notification.getMessage());
-                String dateTime = viewHolder.notification.getDateTime();
-                long time;
-                // A value equal to the pattern text itself is treated as having no time. The
-                // formatter uses the device's default locale, so day and month names must match
-                // it.
-                if (dateTime != null && !dateTime.equalsIgnoreCase("EEE MMM dd yyyy hh:mm a")) {
-                    SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd yyyy hh:mm a");
-                    try {
-                        Date date = format.parse(dateTime);
-                        if (date != null) {
-                            time = date.getTime();
-                        } else {
-                            time = 0L;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        // Fall back to a stored epoch value
-                        try {
-                            time = Long.parseLong(dateTime);
-                        } catch (Exception e1) {
-                            time = 0L;
-                        }
-                    }
-                } else {
-                    time = 0L;
-                }
+                long time = parseTime(viewHolder.notification.getDateTime());
                 // Zero, a negative value, or any failed parse hides the date view, so a recycled
                 // row never shows a stale date.
                 if (time > 0L) {
@@ -98,6 +77,48 @@
     }
 
 
+    /**
+     * Turns a stored date string into epoch milliseconds, or 0 when it cannot be read. A null
+     * value, or one equal to the pattern text itself, has no time. The pattern is tried with the
+     * device's default locale first and then with English day and month names, so a date written
+     * in English still parses on a device set to another language. A raw number is taken as a
+     * stored epoch value last.
+     */
+    private long parseTime(String dateTime) {
+        if (dateTime == null || dateTime.equalsIgnoreCase(DATE_PATTERN)) {
+            return 0L;
+        }
+        Locale defaultLocale = Locale.getDefault();
+        Locale[] locales;
+        if (Locale.ENGLISH.getLanguage().equals(defaultLocale.getLanguage())) {
+            locales = new Locale[]{defaultLocale};
+        } else {
+            locales = new Locale[]{defaultLocale, Locale.ENGLISH};
+        }
+        ParseException lastError = null;
+        for (Locale locale : locales) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, locale);
+            try {
+                Date date = format.parse(dateTime);
+                if (date != null) {
+                    return date.getTime();
+                }
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        // Fall back to a stored epoch value
+        try {
+            return Long.parseLong(dateTime);
+        } catch (Exception e) {
+            if (lastError != null) {
+                lastError.printStackTrace();
+            }
+            return 0L;
+        }
+    }
+
+
     @Override
     public int getItemCount() {
         // Returns zero for a null list.
